In wrapped mode TagView always shows every tag, so a long list of history words or hot words keeps growing the view downwards and pushes the rest of the screen away. Screens need to be able to limit the wrapped layout to a chosen number of rows, with the view's height following the visible rows and the tags that do not fit being neither shown nor tappable. They also need to find out how many tags were left out, so they can offer a "show all" control. Without a limit, everything must look as it does today.

layoutWrapped walks the children and, whenever startX plus paddingRight passes viewWidth, restarts at paddingLeft and moves startY down by verticalSpacing plus the child's height. Nothing bounds how often that happens. The height grows with every wrap, and a screen that passes in a long list gets however many rows the list needs. PromotionSearchActivity, for one, hands its history words to setStrTag, and that is the kind of list that can get long.

A screen could trim its list before passing it in, but it cannot know how many tags fill two rows, because that depends on the measured width of each tag and on viewWidth. In wrapped mode those numbers meet only inside layoutWrapped, so the limit belongs there. Clipping from outside with a fixed height is no better: it needs the tag height to be known, and it can cut a row in half.

I want a row limit that defaults to 0, meaning no limit, and a row counter that starts at 1. At the point where a child is about to wrap, I compare the counter with the limit. If the last permitted row is already in use, that child and all later ones are hidden and the loop stops; otherwise the counter goes up and the child is placed exactly as now. Stopping at the first child that does not fit, instead of looking for a narrower one further on, keeps the visible tags an unbroken run from the start. That makes the number of hidden tags simply the child count minus the current index.

Hiding needs some care. Merely breaking out of the loop would leave the remaining children with whatever bounds an earlier pass gave them, so lowering the limit on a view already on screen would leave old tags drawn below the new height or overlapping something. I therefore give each of them the bounds 0, 0, 0, 0, which leaves no area to draw or to touch. I prefer that to setting them GONE, because visibility is state that a caller may set itself, and changing it in the middle of a measure pass would ask for yet another layout. Since the children stay attached, raising the limit later places them again through the ordinary path.

The example in the method's comment shows the effect. With viewWidth 100, spacing 8, verticalSpacing 5 and three children 40 by 20, the third child wraps to y 25–45 and the method returns 45. With a limit of 1, the third child reaches the wrap check while the counter is 1, so it gets empty bounds, startY stays at 20, the method returns 20 and one tag is reported hidden. With a limit of 2 the counter moves to 2, the third child lands at y 25–45, the result is 45 again and the hidden count is 0.

One edge case is a first tag that is wider than the view. It enters the same wrap branch at index 0, and counting that as a second row would hide every tag under a limit of 1 and leave an empty view. I leave index 0 out of the limit, so the first tag is always placed where it is today, including the extra downward step it already takes. The next child that wraps is then the first one the limit can hide.

The limit has to request a new layout when it is set, because the positions come from the measuring pass. For the same reason the hidden count is only meaningful once the view has been measured, and it is reset at the start of each wrapped pass so that a shorter list does not keep an old number. The single-line layout already has its own way of ending a row, so the limit does not apply there, and I state that on the setter. I offer this in code only: an XML attribute would need a new styleable entry in the resources, which can follow if a layout wants it.

A test should pin the three-tag example with no limit, with 1 and with 2, checking the measured height, the third child's bounds and the hidden count. It should also lower and then lift the limit on the same view, to show that the third tag loses its old bounds and gets them back, and check that an over-wide first tag stays visible under a limit of 1.

@@ -151,6 +151,14 @@
      * children receive none.
      */
     private boolean interceptTouch;
+    /**
+     * Most rows layoutWrapped may fill. 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of tags the last wrapped layout pass left out because of maxRows.
+     */
+    private int hiddenTagCount = 0;
 
     /**
      * Stored by setTrackParams and read only while setStrOrLabelTag builds hot-word rows, so they
@@ -229,9 +237,12 @@
      * startX tracks the right edge of the current child and startY the bottom of the current row.
      * Example with no padding, viewWidth 100, spacing 8, verticalSpacing 5 and three children 40
      * by 20: they land at x 0–40 and 48–88 on the first row, and the third wraps to x 0–40, y
-     * 25–45, so the method returns 45.
+     * 25–45, so the method returns 45. With maxRows 1 the third child is hidden instead and the
+     * method returns 20.
      */
     private int layoutWrapped(int startX, int startY) {
+        int row = 1;
+        hiddenTagCount = 0;
         startX += paddingLeft;
         startY += paddingTop;
         for (int childNum = 0; childNum < getChildCount(); childNum++) {
@@ -253,6 +264,19 @@
             // A wrapped child restarts at paddingLeft and takes its own height as the new row
             // height.
             if (startX + paddingRight > viewWidth) {
+                // A first child wider than the view also gets here. It is not counted as a new
+                // row, so at least one tag always stays visible.
+                if (childNum > 0) {
+                    if (maxRows > 0 && row == maxRows) {
+                        // Empty bounds also clear the position a child kept from an earlier pass.
+                        for (int i = childNum; i < getChildCount(); i++) {
+                            getChildAt(i).layout(0, 0, 0, 0);
+                        }
+                        hiddenTagCount = getChildCount() - childNum;
+                        break;
+                    }
+                    row++;
+                }
                 startX = paddingLeft + childWidth;
                 startY += verticalSpacing + childHeight;
                 childView.layout(startX - childWidth, startY - childHeight, startX, startY);
@@ -430,6 +454,24 @@
     public List<CheckBox> getTagChildView(){
         return checkBoxes;
     }
+
+    /**
+     * Limits the wrapped layout to this many rows; 0 or less removes the limit. Tags that do not
+     * fit stay attached but take up no space. Single-line mode ignores the value.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many tags the row limit left out. The value is up to date only after the view has been
+     * measured.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // It claims the touch only when interception is turned off and single-line mode is on. In
